When `getAddress` has fixes from more than one enabled provider, it keeps whichever has the largest `getTime`. That is the wrong fix in two common cases. Wall-clock times from different providers are not on a reliable common clock, so a fix can look newer than it is. And a rough network fix a few seconds newer beats a precise GPS fix, which gives a noticeably wrong reverse-geocoded address.

The address should come from the most useful fix. A clearly newer fix should win. Among fixes of about the same age, the more accurate one should win.

Today `getAddress` asks every enabled provider for its last known location and keeps a fix only when its `getTime` is strictly larger than the one it holds. The surrounding comments say so: the fix with the largest getTime wins, and providers with no fix are skipped. The chosen location then goes to the Geocoder with a limit of one result. Whatever fix wins the loop therefore fully decides which street or town the callers receive. MainActivity and FollowFragment both consume this list.

The first weakness is the clock. `getTime` is the UTC wall-clock time of the fix. A GPS fix is usually stamped from satellite time, while a network fix is stamped from the system clock. If the device clock is off, or the user changes it, comparing those two numbers says little about which fix is actually more recent. `getElapsedRealtimeNanos` is measured on the elapsed-realtime clock since boot. Every provider shares that clock and it never jumps, so it is the right basis for comparing the ages of two fixes. Given that `setStatusBarColor` is already called unguarded in this class, the minimum API level is probably high enough for `getElapsedRealtimeNanos` and `hasAccuracy`.

The second weakness is that accuracy plays no part at all. Newest always wins, even by a millisecond. Suppose a GPS fix with 8 m accuracy sits 100 s after boot, and a network fix with 1200 m accuracy sits 160 s after boot. The network fix wins today, and the address may be a neighbouring district. For an address lookup, a fix one minute older but 150 times tighter is plainly better.

I want a ranking that respects both concerns. If one fix is much newer than the other, it wins regardless of accuracy, because the device has probably moved. If one is much older, it loses. Between those bounds, the smaller accuracy radius wins. I will use two minutes as the window, held in a constant in nanoseconds so it compares directly against elapsed-realtime differences. `TimeUnit.MINUTES.toNanos(2)` from java.util.concurrent states that clearly, so TimeUnit becomes a new import. The loop keeps its structure: enabled providers only, nulls skipped. The only change is that the inline `getTime` comparison becomes a call to a private ranking method, which returns true when the held location is still null.

I considered simply swapping `getTime` for `getElapsedRealtimeNanos` in the existing comparison. That fixes the clock issue but leaves the 8 m versus 1200 m case as wrong as before. I also considered ranking purely by accuracy. That would let a precise fix from hours ago beat a fresh coarse one, which is the opposite mistake. A combined rule with an age window is the smallest thing that handles both.

Missing accuracy needs a decision. `getAccuracy` returns 0 when `hasAccuracy` is false. Taken at face value, that would make an unknown accuracy look perfect. I treat a fix without accuracy as `Float.MAX_VALUE`, so it loses to any fix that has one. When neither has accuracy, the two values tie and the rule falls through to age.

On an exact accuracy tie, the newer fix wins. If ages are also equal, the candidate does not replace the held fix. That matches today's strict `>`, which keeps the first of two fixes with equal times.

Elapsed realtime can be missing. A Location whose elapsed realtime was never set reports 0, which would make it look like it came from the instant of boot. Providers on these API levels set it, but I do not want a malformed fix to win or lose purely by accident. When either side reports 0, the age difference falls back to the wall-clock difference of `getTime`, converted to nanoseconds. That degrades to roughly today's behaviour for such fixes instead of something worse. `TimeUnit.toNanos` saturates rather than overflowing, so a nonsensical time gap cannot wrap around into the wrong sign.

Now the two examples, with both fixes held by the loop. GPS is at 100 s elapsed with 8 m accuracy, and network is at 160 s elapsed with 1200 m accuracy. Whichever comes first, the age difference is 60 s, which is inside the window. Accuracy decides, and the GPS fix is kept. Today the network fix is kept because its `getTime` is larger.

Second example: the system clock runs ten minutes fast. A network fix was taken five minutes before a GPS fix, so its elapsed realtime is 300 s smaller. Its `getTime` nevertheless reads about five minutes later than the GPS fix's satellite-based time. Today the network fix wins on `getTime`. With the new rule, the network fix is 300 s older, more than two minutes, so it loses whichever order the providers come in.

The ranking is not guaranteed to be transitive across three fixes near the window edges. So with three providers the winner can in rare cases depend on iteration order. There are only a handful of providers, and in every such case the result is still a fix that beat the one before it. I accept that rather than sorting or scoring.

Nothing else about `getAddress` changes. The permission check is the same, and null is still returned when there is no fix at all. The Geocoder call still asks for one result, and an IOException is still reported as null. Callers still receive a list of zero or one Address, or null. What changes is which location is geocoded when several providers have a fix, which is the point. The comments that promise the newest fix become false: the class header, the comment above `getAddress`, and the comment over the loop. Each has to say best instead of newest, and the loop comment has to describe the new rule.

For tests, the ranking method is pure given Location objects, so it can be exercised with constructed Locations. Cases to pin down: within the window, the more accurate fix wins in both argument orders. Beyond two minutes, the newer fix wins even when far less accurate. A fix without accuracy loses to one with accuracy at the same age. Equal age and equal accuracy keeps the held fix. When either elapsed realtime is 0, the decision follows `getTime`. A null held location always yields true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for launching activities with up to two string extras, a per-install id kept in
  * preferences, version lookups, status-bar and screen metrics, the clipboard, a reverse-geocoded
- * address from the newest last known location, and logout. getAddress and logout use
+ * address from the best last known location, and logout. getAddress and logout use
  * MyApplication.getInstance() instead of a passed context, and getUUID and logout use
  * AppPreferencesHelper.getInstance(), so these depend on both being ready.
  */
@@ -36,9 +36,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     private static final String UUID_KEY = "uuid";
+    // Two fixes further apart in age than this are ranked by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public static void go2Activity(Context context, Class<?> cls) {
         go2Activity(context, cls, null, null);
@@ -118,7 +121,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    // Addresses of the newest last known location, or null without permission or location.
+    // Addresses of the best last known location, or null without permission or location.
     public static List<Address> getAddress() {
         Context context = MyApplication.getInstance();
         // Either fine or coarse permission is enough; the method returns null only when both are
@@ -129,11 +132,13 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // Only enabled providers are asked, and the fix with the largest getTime wins: a fix with
-        // time 2000 replaces one with time 1000, and providers with no fix are skipped.
+        // Only enabled providers are asked, and providers with no fix are skipped. Among the
+        // remaining fixes isBetterLocation decides: a clearly newer fix wins, and between fixes of
+        // about the same age the more accurate one wins, so a precise GPS fix is not replaced by a
+        // rough network fix that is only seconds newer.
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (location == null || l.getTime() > location.getTime())) {
+            if (l != null && isBetterLocation(l, location)) {
                 location = l;
             }
         }
@@ -150,6 +155,48 @@
             // location.
             return null;
         }
+    }
+
+    // Tells whether candidate is a better fix than current, which may be null. Ages are compared
+    // on the elapsed-realtime clock, which all providers share and which does not jump when the
+    // wall clock is changed. A fix more than SIGNIFICANT_AGE_NANOS newer than the other wins
+    // outright, one that much older loses, and between fixes of about the same age the smaller
+    // accuracy radius wins.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = newerByNanos(candidate, current);
+        if (newerBy > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        // getAccuracy reports 0 when there is no accuracy, which would look perfect; a fix without
+        // an accuracy is instead ranked below any fix that has one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        // Equal accuracy: the newer fix wins, and on an exact tie the fix already held is kept.
+        return newerBy > 0;
+    }
+
+    // How much newer candidate is than current, in nanoseconds; negative when it is older.
+    private static long newerByNanos(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        // A location whose elapsed realtime was never set reports 0; then only the wall-clock
+        // times of the two fixes can be compared.
+        if (candidateNanos == 0 || currentNanos == 0) {
+            return TimeUnit.MILLISECONDS.toNanos(candidate.getTime() - current.getTime());
+        }
+        return candidateNanos - currentNanos;
     }
 
     public static void copyContentToClipboard(String content, Context context) {
